When the server resends the schedule as a BEGIN … END batch, every alarm is cancelled as soon as BEGIN arrives. Events that the batch does not send again stay stored with no alarm until a REM arrives, which may never happen. Expired events are never dropped either.

A batch should be treated as the complete schedule. When it ends, events missing from it should be discarded together with their alarms. Events that are resent should keep their alarms with no gap. Expired events should be cleared as commands arrive, so the schedule held on the device matches the server's.

Today processScheduledEvent splits the incoming string at the first "{" and decodes the tail into a ScheduledEvent. It then branches on the command word. On BEGIN it walks every stored event and calls setAlarm(null), which cancels the alarms, and sets updating to true. On END it only sets updating back to false. ADD replaces any event with the same scheduleItemId, carrying the fired flag over if the begin time is unchanged, and schedules the new alarm. REM removes one event by the id after a four-character prefix.

The BEGIN branch already carries a comment that points at the gap: the alarms are cancelled, but the events stay in the map until an ADD replaces them or a REM removes them. Nothing else deals with that.

Two things go wrong from that. First, an event that the server no longer schedules, and does not send in the new batch, sits in scheduledEvents forever with a cancelled alarm. It does nothing useful and is never cleaned up unless a REM happens to name it. Second, between BEGIN and the matching ADD, every event has no alarm at all. If the batch arrives slowly, or END never comes, alarms that should fire are simply gone. The updating flag looks like the start of batch handling, since BEGIN sets it and END clears it, but no branch consults it, so it changes nothing.

A concrete case shows this. Suppose A and B are stored with live alarms, and the server sends "BEGIN", "ADD{…A…}", "END". Under the present lines, BEGIN cancels both alarms and ADD replaces A with a fresh alarm. After END, B is still in the map with no alarm, and nothing will ever remove it. Under the new lines, BEGIN cancels nothing. ADD replaces A, which cancels the old alarm of A and schedules the new one, and records A's id as seen. At END, B is not among the seen ids, so its alarm is cancelled and it leaves the map. The end state is exactly A.

I want batch semantics: a BEGIN … END run is the full schedule. The ids that arrive in ADD commands during the batch go into a HashSet<String>, idsInUpdate. At END, every stored entry whose key is not in that set is cancelled and removed. BEGIN no longer cancels anything. Existing alarms keep running until an ADD replaces them or END discards them, so no event is left without an alarm while the batch is open. The fired-flag carry-over in the ADD path still works, because replacement still goes through the existing event.

The code itself suggests another way, which is to keep the current BEGIN behaviour and just clear the whole map at BEGIN. That is worse. It turns the quiet gap into an outright loss whenever END never arrives. It also throws away the stored event that the ADD path needs, because the ADD path compares isAlarmFired and beginTimeUtc to decide whether a resent event has already fired. Clearing early would make every resent event fire again. Doing the reconciliation at END keeps that comparison intact.

The method body was one long if/else chain, and adding batch bookkeeping to it would make it hard to read. So I split it into beginScheduleUpdate, endScheduleUpdate, addScheduledEvent, removeScheduledEvent and purgeExpiredEvents. The command dispatch in processScheduledEvent becomes a short chain that calls them. The parsing of the command word and JSON part stays as it is, including the rule that a "{" at index 0 leaves no command and that a REM only counts when the string is longer than four characters. The REM prefix comment moves into the dispatch because that is where the substring(4) still lives.

For the reconciliation loop I iterate scheduledEvents.entrySet() through an Iterator and remove through it. That matches how purgeAndSaveMessages already removes through its iterator to avoid a ConcurrentModificationException. I key the check on the map key rather than on the event's field. That needs Map imported alongside HashSet. The imports sit next to the existing HashMap and Iterator lines.

Expired events are the other half of the gap. ADD refuses an event whose isExpired() is already true, but an event that expires after it is stored is never looked at again. purgeExpiredEvents walks the stored values, cancels the alarm of any that report isExpired(), and removes them. It runs after every command, including one that matches no branch, so the method doc no longer claims such a call does nothing. Cancelling the alarm of an expired event is probably a no-op, since its time has passed, but it keeps the rule that every removal cancels the alarm first.

Several edge cases need deciding. A BEGIN while a batch is already open means the previous batch never finished. I restart it by clearing the seen ids and log that, rather than treating the half-batch as complete. An END with no open batch is logged and ignored, because reconciling against an empty set would wipe the schedule. An ADD outside a batch behaves as today and records nothing. An ADD inside a batch that is expired or fails to decode records nothing, so an older stored event with that id is dropped at END; that is right, because the server sent nothing valid for it.

A REM inside a batch removes the event and also forgets the id from the seen set. An ADD later in the same batch re-adds the event and records the id again. An ADD followed by a REM of the same id leaves it gone. Outside a batch the set is empty, so removing from it is harmless.

Callers do not change. ComService strips a five-character prefix and passes the rest to processScheduledEvent, and that signature stays. The message half of the class is untouched, so processMessage, notifyMessageRead and messageToJson keep their behaviour, and the JSON on disk is the same. The only behaviour a caller would notice concerns scheduled events. Alarms are no longer cancelled at BEGIN, events not resent in a batch disappear at END, and expired events disappear after any command. The class header comment gains a sentence saying so, and the updating field gets a comment now that END reads it.

A test should pin down a few things. After BEGIN, ADD A, END with A and B stored, only A remains, and B's alarm was cancelled. After BEGIN with no END, both stored events keep their alarms. END without BEGIN leaves the map alone. BEGIN, ADD A, REM A, END leaves nothing. A second BEGIN in the middle of a batch discards ids seen before it, so an event added only before the second BEGIN is dropped at END. A stored event that becomes expired is gone after the next command of any kind, including a bare "{…}" string. An ADD with an unchanged begin time in a batch still inherits the fired flag, so the event does not fire twice.

Another case is the same batch delivering ADD A twice with different begin times. The second replaces the first and cancels its alarm, the fired flag is not carried because the times differ, and A is kept at END. This is all the same path as today's replacement, plus one set insertion.

@@ -6,7 +6,9 @@
  * Gson whose DateTypeConverter writes dates in UTC; a message is added only if it is new and
  * unexpired, then handed to ComService for display. Scheduled events arrive as prefixed command
  * strings and are kept by id, and each owns an alarm that is cancelled before its event is
- * replaced or removed.
+ * replaced or removed. A BEGIN ... END batch carries the complete schedule: stored events that
+ * are not sent again inside the batch are dropped when END arrives, and expired events are
+ * dropped after every command.
  */
 package no.torsadex.handlers;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 import no.torsadex.Debugger;
@@ -66,7 +70,15 @@
      * Keyed by scheduleItemId, so a second ADD with the same id replaces the first.
      */
     private HashMap<String, ScheduledEvent> scheduledEvents;
+    /**
+     * True between BEGIN and END, while the server resends its complete schedule.
+     */
     private boolean updating;
+    /**
+     * Ids added during the open BEGIN ... END batch; a stored event whose id is missing here when
+     * END arrives is no longer on the server's schedule.
+     */
+    private HashSet<String> idsInUpdate;
 
     private MessageHandler() {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -96,6 +108,7 @@
         }
 
         scheduledEvents = new HashMap<>();
+        idsInUpdate = new HashSet<>();
     }
 
     /**
@@ -162,7 +175,10 @@
     /**
      * data is a command word, optionally followed by event JSON starting at the first "{"; for
      * example "ADD{...}" yields the command "ADD" and the JSON part. A "{" at index 0 leaves no
-     * command, so nothing below matches and the call does nothing.
+     * command, so nothing below matches and only the purge of expired events runs.
+     * BEGIN opens a batch in which the server resends its whole schedule and END closes it;
+     * events stored before BEGIN keep their alarms during the batch, and those not added again
+     * before END are cancelled and forgotten. ADD and REM also work outside a batch.
      */
     public void processScheduledEvent(String data) {
         String jsonPart = null;
@@ -182,44 +198,120 @@
         }
 
         if (data.startsWith("BEGIN")) {
-            // Cancel alarms related to all current items
-            for (ScheduledEvent evt  : scheduledEvents.values()) {
-                // The alarms are cancelled, but the events stay in the map until an ADD replaces
-                // them or a REM removes them.
+            beginScheduleUpdate();
+        } else if (data.startsWith("END")) {
+            endScheduleUpdate();
+        } else if (data.startsWith("ADD")) {
+            addScheduledEvent(se);
+        } else if (data.startsWith("REM")) {
+            // Handle deleted event, if we know about this one. The id starts after a
+            // four-character prefix, so "REM 42" gives "42"; a bare "REM" is ignored.
+            if (data.length() > 4) {
+                removeScheduledEvent(data.substring(4));
+            }
+        }
+
+        // Runs after every command, so events whose time has passed never linger in the map.
+        purgeExpiredEvents();
+    }
+
+    /**
+     * Opens a batch in which the server resends its complete schedule. Current alarms keep
+     * running, so no stored event is left without an alarm while the batch is open. A BEGIN that
+     * arrives while a batch is already open abandons that batch and starts counting again.
+     */
+    private void beginScheduleUpdate() {
+        if (updating) {
+            Debugger.e("message", "Schedule update restarted before END, discarding "
+                    + idsInUpdate.size() + " ids received so far");
+        }
+
+        idsInUpdate.clear();
+        updating = true;
+    }
+
+    /**
+     * Closes the open batch: every stored event that was not added during it is no longer on the
+     * server's schedule, so its alarm is cancelled and it is removed. An END without an open
+     * batch is ignored, since reconciling against no ids would wipe the whole schedule.
+     */
+    private void endScheduleUpdate() {
+        if (!updating) {
+            Debugger.e("message", "Ignore END without a preceding BEGIN");
+            return;
+        }
+
+        for (Iterator<Map.Entry<String, ScheduledEvent>> entryIterator =
+                scheduledEvents.entrySet().iterator(); entryIterator.hasNext(); ) {
+            Map.Entry<String, ScheduledEvent> entry = entryIterator.next();
+            if (!idsInUpdate.contains(entry.getKey())) {
+                Debugger.e("message", "Drop scheduled event " + entry.getKey()
+                        + " missing from schedule update");
+                entry.getValue().setAlarm(null);
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                entryIterator.remove();
+            }
+        }
+
+        idsInUpdate.clear();
+        updating = false;
+    }
+
+    /**
+     * Stores se, replacing and cancelling any event with the same id, and schedules its alarm.
+     * Inside a batch the id is recorded so the event survives END.
+     */
+    private void addScheduledEvent(ScheduledEvent se) {
+        // A missing or undecodable JSON part leaves se null, so such an ADD is ignored, as is
+        // an event that has already expired. Inside a batch its id is then not recorded, so an
+        // older stored event with that id is dropped at END.
+        if (se == null || se.isExpired()) {
+            return;
+        }
+
+        ScheduledEvent exist = scheduledEvents.get(se.scheduleItemId);
+        if (exist != null) {
+            exist.setAlarm(null);
+
+            // Only propagate alarm fired flag to replacement event
+            // if its start time is unchanged
+            if (exist.isAlarmFired() && exist.beginTimeUtc.equals(se.beginTimeUtc)) {
+                se.setAlarmFired();
+            }
+        }
+
+        se.scheduleAlarm(se.getEventTime(null));
+        scheduledEvents.put(se.scheduleItemId, se);
+
+        if (updating) {
+            idsInUpdate.add(se.scheduleItemId);
+        }
+    }
+
+    /**
+     * Cancels and forgets the event with that id, if it is known. Inside a batch the id is also
+     * forgotten, so a REM overrides an earlier ADD of the same id in that batch.
+     */
+    private void removeScheduledEvent(String id) {
+        ScheduledEvent exist = scheduledEvents.remove(id);
+        if (exist != null) {
+            exist.setAlarm(null);
+        }
+
+        idsInUpdate.remove(id);
+    }
+
+    /**
+     * Cancels and removes every stored event that reports itself expired, the same test ADD uses
+     * to refuse new events.
+     */
+    private void purgeExpiredEvents() {
+        for (Iterator<ScheduledEvent> eventIterator = scheduledEvents.values().iterator();
+                eventIterator.hasNext(); ) {
+            ScheduledEvent evt = eventIterator.next();
+            if (evt.isExpired()) {
                 evt.setAlarm(null);
-            }
-            updating = true;
-        } else if (data.startsWith("END")) {
-            updating = false;
-        } else if (data.startsWith("ADD")) {
-            // A missing or undecodable JSON part leaves se null, so such an ADD is ignored, as is
-            // an event that has already expired.
-            if (se != null && !se.isExpired()) {
-                ScheduledEvent exist = scheduledEvents.get(se.scheduleItemId);
-                if (exist != null) {
-                    exist.setAlarm(null);
-
-                    // Only propagate alarm fired flag to replacement event
-                    // if its start time is unchanged
-                    if (exist.isAlarmFired() && exist.beginTimeUtc.equals(se.beginTimeUtc)) {
-                        se.setAlarmFired();
-                    }
-                }
-
-                se.scheduleAlarm(se.getEventTime(null));
-                scheduledEvents.put(se.scheduleItemId, se);
-            }
-        } else if (data.startsWith("REM")) {
-            // Handle deleted event, if we know about this one
-            if (data.length() > 4) {
-                // The id starts after a four-character prefix, so "REM 42" gives "42"; a bare
-                // "REM" is ignored.
-                String id = data.substring(4);
-                ScheduledEvent exist = scheduledEvents.get(id);
-                if (exist != null) {
-                    exist.setAlarm(null);
-                    scheduledEvents.remove(exist.scheduleItemId);
-                }
+                eventIterator.remove();
             }
         }
     }
